The Principal tests check each behaviour once, in one direction, so some faults would pass. Colors are only checked going from worse to better accuracy, so a color that failed to change back would go unnoticed. Only one position is ever simulated per test, so showing or saving the first position instead of the latest would also pass. The destroy test would pass if no listener had ever been registered, and sharing only looks at the chooser. The tests should pin these cases so that regressions in Principal's main screen cannot slip through.

Today the tests build Principal fresh with Robolectric, keep the controller, and check a handful of behaviours: the service start, the coordinate texts and their color, the SSID text, the GrabarPunto and ListarPuntos screens, the share chooser, the menu, and the listener cleanup on destroy. Each of these is checked in a way that a broken screen could still pass.

The clearest case is colorSegunLaPrecision. It feeds 2001, 2000, 100 and 99.9 in that order, so accuracy only ever improves. If Principal set the red color once and then only ever painted labels when accuracy got better, or if it only recolored on the first transition into a band, the loop would still pass. The only way to show that the color follows the current accuracy and not the history is to walk the same table back from 99.9 to 2001. Jumping straight across the middle band also helps, from 99.9 to 2001 and back. The current loop also checks longitud without the accuracy message that latitud already carries. When that second assertion fails, the report does not say which value broke it.

For that I want a small helper that simulates a position with a given accuracy and asserts both labels against the expected color, both with the accuracy in the message. The loop then becomes one call per entry. The reverse pass and the jumps are a few more calls on the same helper. A separate reverse table would be the other way to do it, but it would repeat the mapping and could drift from the forward one. Reusing the same two arrays in reverse order keeps one source of truth for the bands. The comment that explains the band edges stays true, and I only add a line saying the table is walked both ways.

The second gap is that every test simulates one position and then reads the result. muestraLaPosicionYElWifi and grabarLlevaLaUltimaPosicionYListarAbreLaLista both use 40.5 and -3.25. If Principal kept the first fix it received, or only wrote the texts once, nothing would notice. The name of the grabar test even says "la última posición", yet with one position the first and the last are the same. I want a new test that simulates 40.5, -3.25 and then 41.75, -4.5, both at accuracy 50. It then checks that the labels read "Latitud     41.75" and "Longitud   -4.5", and that a click on grabarPunto sends LATITUD 41.75 and LONGITUD -4.5 to GrabarPunto.

The expected strings follow the existing ones. The existing test expects "Latitud     40.5" and "Longitud   -3.25", and its comment says the value is appended as is after fixed padding of five and three spaces. With the same appending, 41.75 reads as "41.75" and -4.5 as "-4.5". Under the present code, if the screen were stuck on the first fix, the new test would see "Latitud     40.5" and a LATITUD extra of 40.5. It would fail, which is the point. With a correct screen both values follow the second call.

I keep both positions at accuracy 50 on purpose. A poor accuracy for the second fix would also check the color, but whether Principal still records a poor fix as the last position for GrabarPunto is a separate question. The current tests do not settle it, and I do not want to pin that behaviour by accident. The color behaviour already has its own test.

Sharing is the third spot. compartirPasaAMultipunto unwraps EXTRA_INTENT and reads text and subject from it. If the extra were missing, the test would fail with a NullPointerException rather than a clear assertion, so I check it is not null first. The comment calls it the real send intent, but nothing checks that its action is ACTION_SEND. A chooser wrapping some other action with the same extras would pass, so I assert the action. I also click share a second time and check that another chooser is started and that modo() is still 1. That shows a second share is not ignored and does not flip the mode away. modo() comes from the shared Pruebas helpers, and the test already calls it.

The menu test opens AcercaDe, Instrucciones and Preferencias and then clicks Salir. Its comment says Salir comes last because it stops the service and finishes the screen. Nothing shows that the first three items did not already do either of those. Before Salir I assert that getNextStoppedService is null and that principal is not finishing. After Salir the existing checks then really show that Salir, and only Salir, stopped Funcionamiento and closed the screen. Nothing in the test stops a service before Salir. setup() only starts one, and the existing test reads that start through getNextStartedService. So null is the right expectation there.

The destroy test asserts that the location manager's update listener list is empty after controlador.destroy(). On its own this passes even if Principal never registered a listener at all, in which case it proves nothing. I add the opposite assertion before destroy: while the screen is alive the list must not be empty. The screen shows simulated positions, so it almost certainly listens through LocationManager. posicion in the Pruebas helpers probably simulates the fix through that manager. Both sides of the destroy now matter.

The destroy test now reaches the location manager's shadow twice, so I add a helper that returns shadowOf on the LocationManager from app(). The existing code already uses shadowOf on that manager and calls getLocationUpdateListeners, so the return type is Robolectric's ShadowLocationManager. I import it next to ShadowWifiInfo. The static imports of org.junit.Assert already cover assertFalse, assertNull and assertNotNull, so no other imports are needed.

I considered a case for what the SSID line shows with no wifi connection, and one for pressing grabar before any position arrives. The file shows nothing that fixes the expected result for either. Writing those tests would mean guessing Principal's behaviour rather than pinning it, so I leave them out.

Nothing existing is loosened. Every current assertion stays, and the longitud color assertion inside the helper only gains a message. The class header comment describes what the tests cover, so I extend it to mention the two-way color check, the newer position replacing the old one in the texts and in GrabarPunto, and the listener being present before destroy.

Edge values stay as they are: 2000 and 100 remain in the middle band, and 99.9f is still compared as the float the array holds. The message string comes from concatenating the float, so it prints "99.9 m" just as it does today.

@@ -1,10 +1,12 @@
 /*
  * Tests Principal, built fresh before each test, keeping its controller so a test can destroy it.
- * The tests cover starting Funcionamiento, showing simulated positions colored by accuracy, and
- * showing the connected SSID. They also cover passing the last position to GrabarPunto and opening
- * ListarPuntos. Sharing goes through a chooser and sets the mode to 1. The menu opens AcercaDe,
- * Instrucciones and Preferencias, or stops the service and closes. Destroying the screen leaves no
- * location listener registered.
+ * The tests cover starting Funcionamiento, showing simulated positions colored by accuracy (both
+ * when accuracy improves and when it gets worse), and showing the connected SSID. A newer position
+ * replaces the older one in the texts and is the one passed to GrabarPunto; ListarPuntos opens from
+ * its button. Sharing goes through a chooser wrapping a send intent and sets the mode to 1, also
+ * when repeated. The menu opens AcercaDe, Instrucciones and Preferencias without stopping anything,
+ * or stops the service and closes. The screen listens for positions while alive, and destroying it
+ * leaves no location listener registered.
  */
 package com.welraro;
 
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowWifiInfo;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +50,18 @@
 
 	private String siguientePantalla() {
 		return shadowOf(principal).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	private ShadowLocationManager ubicacion() {
+		return shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE));
+	}
+
+	// Simulates a position with the given accuracy and checks that both labels take the color. The
+	// messages carry the accuracy so a failure shows which value broke.
+	private void comprobarColor(float precision, String color) {
+		posicion(40, -3, precision);
+		assertEquals(precision + " m", Color.parseColor(color), texto(R.id.latitud).getCurrentTextColor());
+		assertEquals(precision + " m", Color.parseColor(color), texto(R.id.longitud).getCurrentTextColor());
 	}
 
 	@Test
@@ -72,15 +87,19 @@
 	@Test
 	public void colorSegunLaPrecision() {
 		// Accuracy in meters mapped to color: 2001 gives #FF0000, 2000 and 100 give #F4FA58, 99.9
-		// gives #64FE2E, so the middle band includes both 2000 and 100.
+		// gives #64FE2E, so the middle band includes both 2000 and 100. The table is walked from the
+		// worst accuracy to the best and back, so a color set once cannot stick.
 		float[] precisiones = {2001, 2000, 100, 99.9f};
 		String[] colores = {"#FF0000", "#F4FA58", "#F4FA58", "#64FE2E"};
 		for (int i = 0; i < precisiones.length; i++) {
-			posicion(40, -3, precisiones[i]);
-			// The message carries the accuracy so a failure shows which value broke.
-			assertEquals(precisiones[i] + " m", Color.parseColor(colores[i]), texto(R.id.latitud).getCurrentTextColor());
-			assertEquals(Color.parseColor(colores[i]), texto(R.id.longitud).getCurrentTextColor());
+			comprobarColor(precisiones[i], colores[i]);
 		}
+		for (int i = precisiones.length - 1; i >= 0; i--) {
+			comprobarColor(precisiones[i], colores[i]);
+		}
+		// Jumping across the middle band recolors directly in both directions.
+		comprobarColor(2001, "#FF0000");
+		comprobarColor(99.9f, "#64FE2E");
 	}
 
 	@Test
@@ -98,6 +117,22 @@
 	}
 
 	@Test
+	public void unaPosicionNuevaSustituyeALaAnterior() {
+		posicion(40.5, -3.25, 50);
+		posicion(41.75, -4.5, 50);
+		// The texts follow the second position, not the first one received.
+		assertEquals("Latitud     41.75", texto(R.id.latitud).getText().toString());
+		assertEquals("Longitud   -4.5", texto(R.id.longitud).getText().toString());
+
+		// Grabar carries the newer position too.
+		principal.findViewById(R.id.grabarPunto).performClick();
+		Intent grabar = shadowOf(principal).getNextStartedActivity();
+		assertEquals(GrabarPunto.class.getName(), grabar.getComponent().getClassName());
+		assertEquals(41.75, grabar.getDoubleExtra("LATITUD", 0), 0);
+		assertEquals(-4.5, grabar.getDoubleExtra("LONGITUD", 0), 0);
+	}
+
+	@Test
 	public void compartirPasaAMultipunto() {
 		principal.findViewById(R.id.compartir).performClick();
 		Intent selector = shadowOf(principal).getNextStartedActivity();
@@ -105,8 +140,16 @@
 		// EXTRA_INTENT.
 		Intent envio = selector.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_CHOOSER, selector.getAction());
+		assertNotNull(envio);
+		assertEquals(Intent.ACTION_SEND, envio.getAction());
 		assertEquals(app().getString(R.string.compartirTexto), envio.getStringExtra(Intent.EXTRA_TEXT));
 		assertEquals(app().getString(R.string.app_name), envio.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals(1, modo());
+
+		// Sharing again opens another chooser and keeps the mode at 1.
+		principal.findViewById(R.id.compartir).performClick();
+		Intent otroSelector = shadowOf(principal).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, otroSelector.getAction());
 		assertEquals(1, modo());
 	}
 
@@ -124,6 +167,10 @@
 		shadowOf(principal).clickMenuItem(R.id.menuOp4);
 		assertEquals(Preferencias.class.getName(), siguientePantalla());
 
+		// Opening the other screens neither stops the service nor closes this one.
+		assertNull(shadowOf(principal).getNextStoppedService());
+		assertFalse(principal.isFinishing());
+
 		// Salir comes last because it stops Funcionamiento and finishes the screen.
 		shadowOf(principal).clickMenuItem(R.id.menuOp1);
 		assertEquals(Funcionamiento.class.getName(), shadowOf(principal).getNextStoppedService().getComponent().getClassName());
@@ -132,8 +179,11 @@
 
 	@Test
 	public void alCerrarDejaDeEscucharLaPosicion() {
+		// While the screen is alive it must be listening, otherwise the check after destroy proves
+		// nothing.
+		assertFalse(ubicacion().getLocationUpdateListeners().isEmpty());
 		controlador.destroy();
 		// After destroy the location manager must hold no update listener.
-		assertTrue(shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).getLocationUpdateListeners().isEmpty());
+		assertTrue(ubicacion().getLocationUpdateListeners().isEmpty());
 	}
 }
